The product page can only ever ask for the first two reviews of a product. The page number, page size, sort and image filter are all fixed, so a shopper who wants to read more than that short preview cannot be served. Callers should be able to choose those four values and move on to the next page. While paging, a failed request must reach the caller as an error, so that it is not mistaken for the end of the reviews. The existing review preview must keep sending the same request and must still fall back to an empty result on failure.

buildProductReviewBody takes only a product code and writes the sort, image and paging fields as literals: sort 0, withImage 0, currentPage 1 and pageSize 2. Both fetchProductReview and getProductReviews use it, so every review request this view model can make asks for the same two reviews. The endpoint already receives paging fields with each request, but callers have no way to set them. That is the whole cause, and it can be fixed inside this class without a new service call.

There is a second obstacle behind the first. getProductReviews ends with onErrorReturnItem(ProductReviewResponse()), so a failed request looks like a product without reviews. For the preview that is deliberate, because its comment says the page should still load. For a listing it would be wrong. If page 3 fails, the caller receives an empty response, concludes that the reviews have ended and stops loading. Adding a page number to getProductReviews alone would therefore produce a feature that silently cuts lists short.

So I want two public entry points with different failure behaviour. getProductReviews keeps its signature and its fallback. A new getProductReviewPage takes a query and leaves errors in the stream, so the caller can offer a retry. The preview then becomes the default page plus onErrorReturnItem, and the request chain with RxFilter.mallResProcessor exists once instead of twice. I prefer this to a flag that switches the fallback on and off, because a flag would make the meaning of an empty result depend on an argument.

The four values belong together, so I put them in a small nested data class, ReviewQuery, next to CheckOutInfo, which already plays the same role for checkout bodies. Four loose Int parameters would be easy to swap by mistake, since the compiler cannot tell a page from a sort. Unlike CheckOutInfo I make the properties val. A query describes one request, and moving forward should give a new query instead of changing one that a running request was built from.

The defaults of ReviewQuery are exactly today's literals: page 1, pageSize 2, sort 0 and withImage 0. buildProductReviewBody gets the query as a second parameter with a default, so fetchProductReview can go on calling it with the product code only. The keys also stay in the same order. For product code "P100", the present body holds productCodes with "P100", sort 0, withImage 0, the store code, currentPage 1 and pageSize 2. With the default query the new body holds the same values.

With ReviewQuery(page = 3, pageSize = 10, sort = 1) the body for "P100" carries sort 1, withImage 0, currentPage 3 and pageSize 10. Under the present code no call can produce that request, and whatever page the caller has in mind, the reply covers page 1 with two reviews. I send sort and withImage as plain Int values, exactly as given. Which codes the server accepts besides 0 still has to be checked, so I neither name them nor restrict them here.

Paging has one trap that deserves a comment. The server probably counts pages in units of pageSize, as such fields usually work. A caller that has shown the preview, two reviews at pageSize 2, might then ask for page 2 with pageSize 10. That request would cover reviews 11 to 20, and reviews 3 to 10 would never appear. A full listing therefore has to start again at page 1 with its own size and keep that size throughout. A next() function on ReviewQuery makes this the easy path, because it copies the query and raises only the page.

For example, ReviewQuery(pageSize = 10).next() gives page 2 with pageSize 10, sort 0 and withImage 0. The caller keeps the current query and replaces it with next() only after a page has arrived, so a retry after a failure repeats the same page. I do not store the position in the view model. Its header names userGroupName and groupOfferId as the only stored fields, and a hidden page counter would have to be reset whenever the product or the sort changes. I add a sentence to that header so the choice is clear.

A page of 0 or a negative size has no sensible meaning, and I do not know how the server answers it. ReviewQuery rejects both with require in its init block, so the mistake surfaces where the query is created instead of as a puzzling reply. copy runs the same check. The existing methods cannot trigger it, because their query is always the default one.

A successful reply without data needs a decision too. The present getProductReviews maps a null data to an empty ProductReviewResponse, and I keep that mapping in getProductReviewPage. There it means that the server answered and has nothing to give, which a listing may treat as the end. A network error stays an error. A reply that RxFilter.mallResProcessor refuses probably arrives as an error as well, since the preview's comment expects a failed request to be caught after that step.

Existing callers need no change. getProductReviews and fetchProductReview keep their parameters and return types, and the fragment that creates the view model and fills a CheckOutInfo touches nothing I alter. fetchProductReview gets only a longer comment, because its empty response on any error makes it just as unsuitable for paging. The comment on buildProductReviewBody has to change, since it calls the four values fixed.

Tests should pin down the default body first: currentPage 1, pageSize 2, sort 0 and withImage 0 for both preview methods. They should then check that a custom query reaches the body unchanged, and that next() raises only the page. The most important pair uses a failing service: getProductReviews emits one empty response, while getProductReviewPage ends in onError. A reply with null data should give an empty response from both, and ReviewQuery(page = 0) should throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * only stored fields are userGroupName and groupOfferId, and buildProductBody reads userGroupName,
  * so it must be set before user-specific product requests are built. Several bodies change with
  * AppServiceHelper.isInIndia, ConfigManager.getFrontendId or the dispatcher's app type, and
- * submitQuestionnaire chains two requests: addQuote, then getQuote.
+ * submitQuestionnaire chains two requests: addQuote, then getQuote. The position in a review
+ * listing is not stored here: the caller keeps a ReviewQuery and passes it to getProductReviewPage.
  */
 package com.ixlalor.mall.productdetail.impl.viewmodel
 
@@ -376,19 +377,23 @@
     }
 
     /**
-     * Shared by fetchProductReview and getProductReviews. It asks for page 1 with pageSize 2, sort
-     * 0 and withImage 0 fixed. A missing store view code is sent as an empty string.
-     */
-    private fun buildProductReviewBody(productCode: String): RequestBody {
+     * Shared by fetchProductReview, getProductReviews and getProductReviewPage. Page, page size,
+     * sort and image filter come from the query; the default query asks for page 1 with pageSize 2,
+     * sort 0 and withImage 0. A missing store view code is sent as an empty string.
+     */
+    private fun buildProductReviewBody(
+        productCode: String,
+        query: ReviewQuery = ReviewQuery()
+    ): RequestBody {
         val params = ArrayList<Pair<String, Any>>()
         val productCodes = ArrayList<String>()
         productCodes.add(productCode)
         params.add(Pair("productCodes", productCodes))
-        params.add(Pair("sort", 0))
-        params.add(Pair("withImage", 0))
+        params.add(Pair("sort", query.sort))
+        params.add(Pair("withImage", query.withImage))
         params.add(Pair("storeCode", AppServiceHelper.getStoreViewCode() ?: ""))
-        params.add(Pair("currentPage", 1))
-        params.add(Pair("pageSize", 2))
+        params.add(Pair("currentPage", query.page))
+        params.add(Pair("pageSize", query.pageSize))
         return AppServiceHelper.createParameters(*params.toTypedArray())
     }
 
@@ -423,7 +428,8 @@
     /**
      * Same request as getProductReviews, but without RxFilter.mallResProcessor. The data is cast
      * directly, so a null data makes the cast throw, and onErrorReturnItem turns that, like any
-     * network error, into an empty ProductReviewResponse.
+     * network error, into an empty ProductReviewResponse. It always asks for the first page; to
+     * page through the reviews use getProductReviewPage, which keeps errors in the stream.
      */
     fun fetchProductReview(productCode: String): Observable<ProductReviewResponse?> {
         return RetrofitManager.getApiService(ProductService::class.java).getReviewList(bizContent = buildProductReviewBody(productCode))
@@ -868,12 +874,23 @@
 
     /** The first two reviews; a failed request gives an empty review response so the page still loads. */
     fun getProductReviews(productCode: String): Observable<ProductReviewResponse> =
-        RetrofitManager.getApiService(ProductService::class.java)
-            .getReviewList(bizContent = buildProductReviewBody(productCode))
+        getProductReviewPage(productCode, ReviewQuery())
+            .onErrorReturnItem(ProductReviewResponse())
+
+    /**
+     * The reviews that the query asks for. Unlike getProductReviews, a failed request ends in an
+     * error, so the caller can retry the same query instead of taking the failure for the end of
+     * the reviews. A successful reply without data gives an empty review response.
+     */
+    fun getProductReviewPage(
+        productCode: String,
+        query: ReviewQuery
+    ): Observable<ProductReviewResponse> =
+        RetrofitManager.getApiService(ProductService::class.java)
+            .getReviewList(bizContent = buildProductReviewBody(productCode, query))
             .subscribeOn(Schedulers.io())
             .compose(RxFilter.mallResProcessor())
             .map { it.data ?: ProductReviewResponse() }
-            .onErrorReturnItem(ProductReviewResponse())
 
     /** The invite codes the signed-in user holds for these products. */
     fun getAvailableInviteCode(productIds: List<String>): Observable<AvailableInviteCode> =
@@ -959,5 +976,25 @@
         var tradeInAnythingFlag: Boolean = false
     )
 
+    /**
+     * Input to buildProductReviewBody. The defaults ask for the two reviews of the product page
+     * preview. sort and withImage are sent as given. Keep one pageSize for a whole listing: going
+     * from page 1 with pageSize 2 to page 2 with pageSize 10 would skip reviews 3 to 10.
+     */
+    data class ReviewQuery(
+        val page: Int = 1,
+        val pageSize: Int = 2,
+        val sort: Int = 0,
+        val withImage: Int = 0
+    ) {
+        init {
+            require(page >= 1) { "page must be at least 1, was $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        }
+
+        /** The query for the following page, with the same size, sort and image filter. */
+        fun next(): ReviewQuery = copy(page = page + 1)
+    }
+
     companion object
 }
